The checks for whether a query session has any data, or any max/min data, keep going through every remaining result model after the answer is already known. For sessions with many results this is wasted work. They should stop at the first hit and give the same answers as today.

Both isDataPresent and isMinMaxDataListPresent ask a yes-or-no question over a nested structure: the result models, and the indicators within each. When an indicator with a non-empty list turns up, the code sets a flag and breaks, but that break leaves only the inner loop. The outer loop moves on to the next model and scans its indicators too, although the flag can never go back to false. The comments above both methods even describe this. The cost therefore grows with the number of models even when the very first indicator settles the matter, which is the ordinary case for a query that returned something.

I want each method to return true at the first match and return false once the loops run out. A labelled break, or an extra flag test in the outer loop, would also stop the scan, but both keep a local variable that then serves no purpose. With direct returns the flag goes away, and the null check on queryResult can simply return false. The two comments have to change as well, since what they say about the break stops being true.

Take 50 models with 10 indicators each, where only the first indicator of the first model has values. Today isDataPresent makes 1 emptiness check in the first model and 490 in the other 49, 491 in all, and returns true. With the early return it makes 1 check and returns true. If none of the 500 indicators has values, both forms make 500 checks and return false, so an empty result gains nothing and loses nothing.

A null or empty queryResult still gives false. One side effect is that models after the first match are no longer touched, so a null model in a later position, which fails today, would go unnoticed once an earlier one has data; I think that is harmless for a presence check. A test should pin down true when only the last model has data, true when an indicator has an empty max list but a non-empty min list, false when everything is empty, and that getIndicatorData is not called on a second model when the first already matches.

@@ -161,47 +161,43 @@
 	}
 
 	/**
-	 * The break only leaves the inner loop, so later models are still scanned. The result is true
-	 * once any indicator has a non-empty value list.
+	 * True once any indicator has a non-empty value list. The scan stops at the first such
+	 * indicator, so later models are not visited.
 	 */
 	@Override
 	public boolean isDataPresent() {
-		boolean isDataPresnt = false;
 		if (null == queryResult) {
-			return isDataPresnt;
+			return false;
 		}
 
 		for (final IDataQueryResultModel datamodel : queryResult) {
 			for (final IndicatorDataValue eachIndi : datamodel.getIndicatorData()) {
 				if (!eachIndi.getPerfValue().isEmpty()) {
-					isDataPresnt = true;
-					break;
+					return true;
 				}
 			}
 		}
-		return isDataPresnt;
-	}
-
-	/**
-	 * True once any indicator has a non-empty max or min list; as above, the break ends only the
-	 * inner loop.
+		return false;
+	}
+
+	/**
+	 * True once any indicator has a non-empty max or min list; as above, the scan stops at the
+	 * first match.
 	 */
 	@Override
 	public boolean isMinMaxDataListPresent() {
-		boolean isMinMaxDataListPresent = false;
 		if (null == queryResult) {
-			return isMinMaxDataListPresent;
+			return false;
 		}
 
 		for (final IDataQueryResultModel datamodel : queryResult) {
 			for (final IndicatorDataValue eachIndi : datamodel.getIndicatorData()) {
 				if (!eachIndi.getMaxPerfValues().isEmpty() || !eachIndi.getMinPerfValues().isEmpty()) {
-					isMinMaxDataListPresent = true;
-					break;
+					return true;
 				}
 			}
 		}
-		return isMinMaxDataListPresent;
+		return false;
 	}
 
 	/**
